In the news screen, a category page gives no sign of how its list request is going. It is blank while the reply is pending, and it stays blank if the request fails or the category has no news, so the user cannot tell these cases apart or ask again from that page. Each page should say that it is loading, that there is no news, or that loading failed. In the last two cases a tap on the message should request that page's list again. Rows read before a broken item must stay visible, and a repeated request must not duplicate rows.

I start with what a page does once the pager has created it. `initListView` finds the `ListView`, builds an empty `newsModels`, and posts a request with `type:0` and the tab title as `typename`. Nothing is attached to the list at that point. The only `setAdapter` call for news rows sits in the reply handling, directly after `newsModels.add(model)`, so it runs only when at least one item has been parsed.

That one fact explains the blank pages. Before the reply there is no adapter, so the list has nothing to draw. A reply with an empty array never reaches the line that attaches one. A reply whose `msg.what` is not 200 skips the parsing block and goes to `super.handleMessage(msg)`. All three look the same to the user, and none of them offers a way to ask again.

The second awkwardness is who owns the state. `lv_show`, `adapter` and `newsModels` are fields of the activity, although each page needs its own. The present code copes by wrapping every request in an anonymous `Handler` that points the fields back at the right page and then calls `getNewsListHandler.handleMessage(msg)`. That works for filling rows, but a retry has to remember the category, the list, the rows and a message view for longer than one reply. Adding more fields to be swapped in and out would make the arrangement fragile.

So I give each page an object, `NewsPage`, that holds these things and is itself the `Handler` passed to `HttpPostThread`. A reply then goes to the page that asked for it, with no fields to restore first. The parsing code keeps its place inside `handleMessage`, because a named class extending `Handler` has the same shape as the anonymous one, and its `newsModels.add(model)` now resolves to the page's own list.

For the message I consider `setEmptyView`, but it needs a view placed next to the list in the page layout, and it would hide the message whenever some rows exist. A footer inside the list needs no layout resource and also works below rows that were parsed before a failure. It does need an adapter from the start, so the constructor attaches one over the still empty list. A footer counts as an entry of the list, so it is drawn even when there are no news rows.

Two `ListView` details shape the constructor. The footer goes in before `setAdapter`, since older Android versions do not reliably show one added later. Also, a footer whose visibility is `GONE` still takes up its measured height, so I put the `TextView` inside a small `LinearLayout` and hide only the inner view. The wrapper then measures to nothing once the rows are complete.

Deciding the message is mostly a matter of choosing the right default. `notice` starts as `LOAD_FAILED`, and only a reply with a true `status` that gets through parsing replaces it. A code other than 200, a false `status` and a `JSONException` therefore all end as failures without any of them needing its own assignment. This is safer than marking each failing branch, where one could be forgotten.

A true `status` whose `data` is not an array is less obvious. The existing `instanceof` check suggests that the server probably sends something else when a category has no rows. I treat that as no news, which is why `notice` is set after the array block and not inside it. A false `status` says that the request itself did not succeed, so calling it an empty category would claim more than the reply does. Both messages can be tapped, so even a wrong guess here costs the user little.

Take a reply with code 200, a true `status` and an empty `data` array. Under the present lines no item is added, `setAdapter` is never called and the page stays blank. Under the new lines `newsModels.isEmpty()` is true, `notice` becomes `暂无资讯，点击刷新`, and the page shows that text. With two complete items, the present lines build and attach two adapters, one after each item. The new lines add both rows, notify the single adapter once, and hide the notice because it is null.

Now take an array of three items where the second lacks a field that the parser requires. Reading it probably throws, so parsing stops with one row in `newsModels`. Today that row is visible because the adapter has already been attached after it. I keep that by calling `notifyDataSetChanged` after the whole parsing block, outside the `catch`, so the one row appears with `加载失败，点击重试` beneath it. The existing `catch` stays as it is, so whatever it tells the user today it still tells.

A retry goes through the same `load` method as the first request. It clears the rows, notifies the adapter, shows `正在加载...` and posts the same two parameters. Clearing first matters in the three-item case: if the second attempt returns all three items, the list holds three rows and not four. The notice is disabled while it shows the loading text, so repeated taps cannot start overlapping requests that would both append to the same list.

The loading text relies on every request ending in some message to the handler. `HttpPostThread` probably sends a code other than 200 when the connection fails, since the handlers test for 200, but this still has to be checked. If some failure sends nothing at all, the page would stay on the loading text, which is no worse than the blank page it replaces. I do not add a timeout here, because a late reply would then have to be told apart from the reply to a newer request.

Outwardly, `initListView` keeps its signature and now just creates the page and loads it. `MyAdapter` also stays as it is, and its comment only needs to name the new owner of the list. The `model` field is not private, so I leave it in place and correct its comment. The class comment at the top also has to stop crediting `getNewsListHandler` with the parsing.

A test should send messages directly to a page's handler and look at its list. It should pin the loading text before any reply, the no-news text for an empty array and for `data` that is not an array, and the failure text for a code other than 200 and for a false `status`. It should also check that a good reply hides the notice, that a broken second item leaves one row with the failure text, and that a tap followed by a full reply yields each row once. A last case should have two pages receive their replies in reverse order and check that each shows its own rows.

@@ -2,8 +2,9 @@
  * Builds a tabbed news screen in two network rounds. onCreate posts a request for the categories
  * of the passed "type", and getNewsTypeHandler fills menus and yehuos before building the tab
  * strip and the pager, whose page count is menus.size(). Each page, when the pager creates it,
- * posts its own list request through initListView. getNewsListHandler then parses that reply into
- * NewsModel rows for the page's ListView. Tab taps and page swipes both end in selectTab, which
+ * posts its own list request through initListView. The page's NewsPage then parses that reply into
+ * NewsModel rows for the page's ListView, and shows a notice under them while loading, when there
+ * is no news and when loading failed. Tab taps and page swipes both end in selectTab, which
  * highlights one tab and scrolls the strip to centre it.
  */
 package com.example.chemicaltransportation.controller.initui;
@@ -202,46 +203,19 @@
 	}
 
 	/**
-	 * These hold the page currently being filled; the wrapper handler in initListView resets them
-	 * before each reply is parsed.
-	 */
-	private ListView lv_show;
-	private MyAdapter adapter;
-	private List<NewsModel> newsModels;
-	/**
-	 * Holds the last row built by getNewsListHandler.
+	 * Holds the last row built by any NewsPage.
 	 */
 	NewsModel model;
 
 	public void initListView(View view, int position) {
 		Log.e("qqqqqqq", menus.get(position).toString());
-		lv_show = (ListView) view.findViewById(R.id.lv_show);
-		// 列表的动态加载要从网上获取数据并且解析
-		List<String> paramNames = new ArrayList<String>();
-		newsModels = new ArrayList<NewsModel>();
-		newsModels.clear();
-		// Each page asks for type 0, with its tab title as "typename".
-		paramNames.add("type:0");
-		paramNames.add("typename:" + menus.get(position).toString());
-		Log.e("newsL===", String.valueOf(paramNames));
-		// The reply fills this page, even when another page was set up meanwhile.
-		final ListView pageList = lv_show;
-		final List<NewsModel> pageModels = newsModels;
-		ThreadPoolUtils.execute(new HttpPostThread(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// getNewsListHandler reads these fields rather than taking arguments, so they are
-				// pointed back at this page's list before delegating.
-				lv_show = pageList;
-				newsModels = pageModels;
-				getNewsListHandler.handleMessage(msg);
-			}
-		}, APIAdress.CargoClass, APIAdress.NEWS_HOME, paramNames));
+		ListView lvShow = (ListView) view.findViewById(R.id.lv_show);
+		new NewsPage(lvShow, menus.get(position).toString()).load();
 	}
 
 	/**
 	 * Binds NewsModel rows to news_items views. The list it keeps is the same object
-	 * getNewsListHandler appends to; it is not copied.
+	 * its NewsPage clears and appends to; it is not copied.
 	 */
 	public final class MyAdapter extends BaseAdapter {
 		/**
@@ -366,9 +340,74 @@
 		}
 	};
 
-	private Handler getNewsListHandler = new Handler() {
+	/**
+	 * One category page: its list, its rows and the notice line under them. It is also the handler
+	 * of its own list requests, so a reply can only fill the page that asked for it.
+	 */
+	private final class NewsPage extends Handler implements View.OnClickListener {
+		private static final String LOADING = "正在加载...";
+		private static final String NO_NEWS = "暂无资讯，点击刷新";
+		private static final String LOAD_FAILED = "加载失败，点击重试";
+
+		private final String typeName;
+		private final List<NewsModel> newsModels = new ArrayList<NewsModel>();
+		private final MyAdapter adapter = new MyAdapter(NewsActivity.this, newsModels);
+		private final TextView tvNotice = new TextView(NewsActivity.this);
+
+		NewsPage(ListView lvShow, String typeName) {
+			this.typeName = typeName;
+			tvNotice.setGravity(Gravity.CENTER);
+			tvNotice.setTextColor(Color.GRAY);
+			// Padding is raw pixels, like the tab margins.
+			tvNotice.setPadding(35, 35, 35, 35);
+			tvNotice.setOnClickListener(this);
+			// A footer that is GONE still takes up its height in a ListView, so the notice sits
+			// in a wrapper that shrinks to nothing when the notice is hidden.
+			LinearLayout footer = new LinearLayout(NewsActivity.this);
+			footer.addView(tvNotice, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The footer goes in before the adapter; older Android versions need this order.
+			lvShow.addFooterView(footer, null, false);
+			lvShow.setAdapter(adapter);
+		}
+
+		/**
+		 * Requests the page's list from the start, both at first and when the notice is tapped.
+		 */
+		void load() {
+			// Rows left by a broken reply would otherwise appear twice after a retry.
+			newsModels.clear();
+			adapter.notifyDataSetChanged();
+			showNotice(LOADING);
+			// 列表的动态加载要从网上获取数据并且解析
+			List<String> paramNames = new ArrayList<String>();
+			// Each page asks for type 0, with its tab title as "typename".
+			paramNames.add("type:0");
+			paramNames.add("typename:" + typeName);
+			Log.e("newsL===", String.valueOf(paramNames));
+			ThreadPoolUtils.execute(new HttpPostThread(this, APIAdress.CargoClass, APIAdress.NEWS_HOME, paramNames));
+		}
+
+		/**
+		 * Shows the text under the rows, or hides the notice when the text is null.
+		 */
+		private void showNotice(String text) {
+			tvNotice.setText(text);
+			tvNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			// No taps while a request is running, so a page never has two at once.
+			tvNotice.setEnabled(!LOADING.equals(text));
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Counts as failed until a reply with a true status has been parsed to its end.
+			String notice = LOAD_FAILED;
 			// The reply is JSON in msg.obj, with result.status and a result.data array of news
 			// objects.
 			if (msg.what == 200) {
@@ -425,17 +464,11 @@
 								model.setImageurl(imageurl);
 
 								newsModels.add(model);
-
-								// The adapter is rebuilt and reattached after each item over the
-								// same newsModels list, so after the loop the list shows every
-								// parsed item.
-								adapter = new MyAdapter(NewsActivity.this,
-										newsModels);
-
-								lv_show.setAdapter(adapter);
 							}
 
 						}
+						// Data that is not an array counts as a category without news.
+						notice = newsModels.isEmpty() ? NO_NEWS : null;
 					}
 
 				} catch (JSONException e) {
@@ -444,7 +477,10 @@
 				}
 
 			}
+			// Runs after a failure too, so rows parsed before a broken item are still shown.
+			adapter.notifyDataSetChanged();
+			showNotice(notice);
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
